The GUI tests can only post one kind of live chat message to the YouTube stand-in: a plain text message from an ordinary viewer with no badges. That leaves two things the tests cannot exercise: how the program treats messages from the channel owner, moderators, members or verified viewers, and how it treats Super Chats. The test runner should be able to post both through the program's own YouTube client. Existing tests that post plain messages must keep sending exactly what they send today.

Today the runner's `chat` method builds a single `LiveChatMessage` inline. Its snippet carries the live chat id, the type `textMessageEvent` and a `LiveChatTextMessageDetails` holding the text. Its author details carry a channel id of `"UC" + viewer`, the display name and a channel URL derived from the same id. The message then goes through `Main.youtube.liveChatMessages().insert(List.of("snippet"), message).execute()`. Nothing else about the author is set, so every message a test can post comes from a viewer with no status at all. The snippet type is fixed, so every message is also an ordinary text message.

A live chat holds more than that. The YouTube model already has the fields for it. `LiveChatMessageAuthorDetails` has boolean flags for chat owner, chat moderator, chat sponsor and verified. `LiveChatMessageSnippet` can carry `LiveChatSuperChatDetails` with an amount in micros, a currency, a display string and the user's comment. A program that reads chat to run votes may well treat any of these differently: it might ignore the owner's own messages, let moderators do things, or count paid messages. The tests have no way to reach those paths, because the only entry point hard-codes the plain case.

The stream and vote tests already post in the form `chat(liveChatId, viewer, text)`, with three strings. That call has to keep compiling and has to keep producing the same stored message, since tests wait on log text that follows from it. So the existing method stays with the same signature and the same result. The new capability sits beside it.

I considered adding a set of boolean parameters to a four-, five- or six-argument `chat`. Calls like `chat(id, "ann", "hi", true, false, true)` are unreadable in a test, and they get worse with each new flag. A small nested enum of badges (owner, moderator, member, verified), passed as varargs, reads as `chat(id, "ann", "hi", Badge.MODERATOR)`. It scales to combinations without new overloads. It lives inside the runner because only tests use it, and the runner is package-private.

Overload resolution needs a check. With `chat(String, String, String)` and `chat(String, String, String, Badge...)` both present, a three-string call resolves in the first phase, which ignores varargs, so it picks the fixed-arity method without ambiguity. The three-argument method then delegates with an explicit `new Badge[0]`, not an empty varargs call, so that delegation is also unambiguous.

The author details were built inline in one place. With badged chat and Super Chats both needing them, they move into a private helper that takes the viewer and the badges. The helper keeps the exact channel id, display name and channel URL expressions the current code uses, so an author with no badges is built the same way as today.

Flags must not change what a plain message contains. The simple approach of always calling `setIsChatOwner(carried.contains(OWNER))` and so on would turn today's absent fields into explicit `false` values. That changes what the stand-in stores for every plain message and could change how the program reads them. The helper therefore sets each flag to true only when its badge is present and leaves it unset otherwise. For example, `chat("chat-live-1", "ann", "hello from ann")` currently yields author details with channel id `UCann`, display name `ann` and no owner, moderator, sponsor or verified fields. It yields exactly that after the change too. `chat("chat-live-1", "ann", "hi", Badge.OWNER, Badge.MODERATOR)` yields the same id and name plus `isChatOwner` and `isChatModerator` set to true, with sponsor and verified still absent.

The member badge maps to `isChatSponsor`, which is what the API calls channel membership. I name the badge after what a viewer sees rather than the API's older term, and I note the mapping in the enum's comment so nobody has to look it up.

For Super Chats, a separate method is clearer than another parameter on `chat`, because the message type and the details object both differ. It takes the live chat id, viewer, comment text, a whole amount and a currency code, plus optional badges. It sets the snippet type to `superChatEvent` and fills `LiveChatSuperChatDetails`. The user comment is the text, `amountMicros` is the amount times one million as a `BigInteger`, the currency is as given, and the display string is the currency, a space and the amount. A call with amount 500 and currency `JPY` stores `amountMicros` 500000000 and the display string `JPY 500`. I compute micros with `BigInteger` arithmetic instead of `long` multiplication so that large test amounts cannot overflow silently. I leave the tier unset, since it depends on currency-specific thresholds the tests have no reason to fix.

The stand-in probably stores whatever snippet it is given and hands it back when the program polls. That still has to be checked against its handling of the `superChatEvent` type. If it rejects the type, the failure shows up as an exception from `execute()`, which `superChat` lets propagate just as `chat` does.

The insert call itself also moves into a private `post` method so the three posting paths share one line that talks to `Main.youtube`. Its behaviour is unchanged: the same part list `snippet`, the same client, and any exception passed through. The javadoc of the original `chat` still describes it correctly. The new methods get their own comments, and `post` inherits the wording about going through the program's own client.

Imports are needed for `LiveChatSuperChatDetails`, `java.math.BigInteger` and `java.util.Arrays`. `Arrays.asList` turns the varargs into a list so each badge check is a plain `contains`; `List` is already imported. No other part of the runner changes. Launching, waiting, the FX helpers and `stop` are untouched.

Tests of this should pin down that a moderator's or owner's message reaches the program with its flags set, and that a Super Chat's comment and amount arrive intact. Above all, an existing plain-chat test such as the vote tests must behave exactly as before, which is the main guard that the refactor kept the plain message identical.

@@ -3,12 +3,15 @@
 import com.google.api.services.youtube.model.LiveChatMessage;
 import com.google.api.services.youtube.model.LiveChatMessageAuthorDetails;
 import com.google.api.services.youtube.model.LiveChatMessageSnippet;
+import com.google.api.services.youtube.model.LiveChatSuperChatDetails;
 import com.google.api.services.youtube.model.LiveChatTextMessageDetails;
 
 import config.ConfigSerializable;
 
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -34,6 +37,14 @@
 final class AppRunner {
   static YouTubeStub stub;
   static Thread launcher;
+
+  /**
+   * What a chat author can be besides an ordinary viewer. MEMBER is the channel membership that
+   * the API calls a chat sponsor.
+   */
+  enum Badge {
+    OWNER, MODERATOR, MEMBER, VERIFIED
+  }
 
   private AppRunner() {
   }
@@ -122,12 +133,55 @@
 
   /** Posts a chat message to the stand-in through the program's own YouTube client. */
   static void chat(String liveChatId, String viewer, String text) throws Exception {
-    LiveChatMessage message = new LiveChatMessage()
+    chat(liveChatId, viewer, text, new Badge[0]);
+  }
+
+  /** Posts a chat message from a viewer who carries the given badges. */
+  static void chat(String liveChatId, String viewer, String text, Badge... badges)
+      throws Exception {
+    post(new LiveChatMessage()
         .setSnippet(new LiveChatMessageSnippet().setLiveChatId(liveChatId)
             .setType("textMessageEvent")
             .setTextMessageDetails(new LiveChatTextMessageDetails().setMessageText(text)))
-        .setAuthorDetails(new LiveChatMessageAuthorDetails().setChannelId("UC" + viewer)
-            .setDisplayName(viewer).setChannelUrl("https://www.youtube.com/channel/UC" + viewer));
+        .setAuthorDetails(author(viewer, badges)));
+  }
+
+  /** Posts a Super Chat of a whole amount in the given currency, with the text as comment. */
+  static void superChat(String liveChatId, String viewer, String text, long amount,
+      String currency, Badge... badges) throws Exception {
+    post(new LiveChatMessage()
+        .setSnippet(new LiveChatMessageSnippet().setLiveChatId(liveChatId)
+            .setType("superChatEvent")
+            .setSuperChatDetails(new LiveChatSuperChatDetails().setUserComment(text)
+                .setAmountMicros(
+                    BigInteger.valueOf(amount).multiply(BigInteger.valueOf(1_000_000)))
+                .setCurrency(currency).setAmountDisplayString(currency + " " + amount)))
+        .setAuthorDetails(author(viewer, badges)));
+  }
+
+  /** The author of a message; flags of badges not carried are left unset, as for a viewer. */
+  private static LiveChatMessageAuthorDetails author(String viewer, Badge... badges) {
+    List<Badge> carried = Arrays.asList(badges);
+    LiveChatMessageAuthorDetails author = new LiveChatMessageAuthorDetails()
+        .setChannelId("UC" + viewer).setDisplayName(viewer)
+        .setChannelUrl("https://www.youtube.com/channel/UC" + viewer);
+    if (carried.contains(Badge.OWNER)) {
+      author.setIsChatOwner(true);
+    }
+    if (carried.contains(Badge.MODERATOR)) {
+      author.setIsChatModerator(true);
+    }
+    if (carried.contains(Badge.MEMBER)) {
+      author.setIsChatSponsor(true);
+    }
+    if (carried.contains(Badge.VERIFIED)) {
+      author.setIsVerified(true);
+    }
+    return author;
+  }
+
+  /** Inserts the message into the stand-in through the program's own YouTube client. */
+  private static void post(LiveChatMessage message) throws Exception {
     Main.youtube.liveChatMessages().insert(List.of("snippet"), message).execute();
   }
 }
